A screen using the wheel picker learns which row is chosen only once the wheel has come to rest. While the user drags or flings, it cannot keep a label, a price or the centered row's highlight in step, so the page looks stale until the scroll ends.

Let a screen opt in to hearing about the centered row live, as it changes. It should also hear when the centered row's data changes in place and when the list becomes empty, and be able to undo the previous row's look. Existing selection callbacks must behave exactly as now.

The picker has one outgoing signal, OnSelectedViewListener.onSelectedView. According to the header comment, it fires after a layout when the snapped position changed, and on every return to idle. The idle branch in onScrollStateChanged matches that, because it only acts when the state is SCROLL_STATE_IDLE. Nothing in this contract covers the time in between, when the wheel is moving and rows pass through the center.

That gap matters for a wheel more than for a plain list. The rows already shrink and grow continuously with their distance from the center, so the user sees a candidate at every moment. The surrounding page cannot follow that candidate, because it hears nothing until the motion ends. A label bound to the centered row therefore shows the old value for the whole drag or fling.

Take a vertical wheel 500 px high with five rows of 100 px, resting on position 2, whose middle is at 250. After 60 px of scrolling, row 2 is centered at 190 and row 3 at 290, so row 3 is now the nearest. After 170 px, row 4 sits at 280 and row 3 at 180, so row 4 is the nearest. Today the listener hears nothing at either point and gets position 4 only when the wheel is idle. With the live signal it hears 3, then 4, and the idle selection of 4 follows as before.

I could call onSelectedView during the scroll as well, but that would change what existing screens receive. The VIP page builds a horizontal wheel of three rows and implements only onSelectedView, and it probably treats each call as a final choice. So I add a separate interface, OnCenterChangedListener, with its own setter. A screen that does not register one gets no extra calls, since postCenterCheck returns at once without a listener.

Calling the listener straight from the scroll path is tempting, but it is the wrong moment. RecyclerView rejects adapter notifications while it is computing a layout or a scroll step, and a highlight that goes through notifyItemChanged is an obvious use. Instead, scaleChildren, which the header says runs after every layout and scroll, posts a small check. That check looks up the center when it runs, outside the layout or scroll step that requested it.

A flag, centerCheckPosted, keeps at most one posted check waiting. Several layout passes or scroll steps before it runs therefore collapse into a single lookup. The price is that a very fast fling can move two rows between checks, and the middle one is never reported. In the example above, a single jump from 0 to 170 px reports only position 4. That suits a live display, which only needs the current row.

To decide which row is centered, I ask snapHelper.findSnapView, the same lookup the idle branch uses for the selection. I could pick the nearest child inside scaleChildren, since it measures distances anyway. However, a second rule could disagree with the snap helper on a tie or with uneven padding. With one rule, the live row and the selected row cannot differ for the same wheel position.

Order at the end of a scroll needs care. The idle state can arrive right after the last scroll step, before the posted check has run, so a page could hear the selection of row 4 before it hears that row 4 reached the center. The idle branch therefore calls notifyCenterChanged directly before it looks up the selection. If a posted check is still waiting, it later finds the same view and position and stays silent.

Views are reused, so the callback passes the previously reported view along with the new one. After a jump to a distant position, the previous view may already be bound to another row and still carry its highlight. It can even be the very view that is now in the center. The interface comment therefore tells the implementer to undo previousView first and to style centerView second, which gives the right look in both cases.

Comparing only positions would miss two cases. After an item change, RecyclerView may show the same position through a different view, so I compare the view as well. After notifyDataSetChanged, the same view may be rebound at the same position with new content, and neither comparison notices that. For this I override onItemsChanged and onItemsUpdated and set centerOutdated, the latter only when the updated range contains centerPosition. If position 0 stays centered while its price changes from 10 to 12, the live listener is called again for 0. The selection callback keeps its rule of reporting after a layout only when the position changed.

The adapter can also change between posting and running. A layout position read at that moment might point past the end of a list that has just shrunk, and a listener that indexes its data with it would crash. The check returns early when hasPendingAdapterUpdates is true. The layout that takes the changes in goes through scaleChildren and posts a new check, so the report is delayed rather than lost. The same early return covers a listener registered before the first layout.

When the list becomes empty, findSnapView gives null. Silence would leave the live label showing a row that no longer exists, so the listener receives a null centerView with NO_POSITION, plus the old view to clean up. A list that is empty from the start reports nothing, because the remembered state is already null and NO_POSITION, and onItemsChanged marks the state outdated only when a row had been reported.

Registration and teardown are small but need handling. The setter forgets the remembered row and posts a check, so a listener added to a wheel at rest still hears the current row. Passing null stops the reports. On detach I remove the waiting callback and clear centerCheckPosted. Without clearing the flag, a wheel that is attached again would believe a check is still waiting and would never post another.

A test should drive the 500 px example and assert that positions 3 and 4 arrive live before the idle selection of 4, and that onSelectedView gets the same calls with and without the new listener. It should also replace the data while position 0 stays centered and expect a second live report for 0. Further cases are clearing the list, which expects null and NO_POSITION once, calling notifyItemChanged from inside the callback without an exception, and detaching and reattaching the wheel, after which live reports must still arrive.

@@ -3,7 +3,9 @@
  * and a LinearSnapHelper settles the nearest child on the center. The RecyclerView is padded at
  * both ends by half of what remains after one row. After every layout and scroll, scaleChildren
  * shrinks each child by its distance from the center. Selection is reported after a layout,
- * posted, only when the snapped position changed, and on every return to idle.
+ * posted, only when the snapped position changed, and on every return to idle. An optional
+ * OnCenterChangedListener also follows the row nearest the center while the wheel is moving; its
+ * checks are posted from scaleChildren, at most one at a time.
  */
 package hzy.app.networklibrary.view.layoutmanage
 
@@ -27,6 +29,18 @@
     private val isAlpha: Boolean
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
+    /**
+     * 滚动过程中，离中心最近的一条一变就回调，不等停下；停下后的选中仍由 OnSelectedViewListener 回调
+     */
+    interface OnCenterChangedListener {
+        /**
+         * previousView is the view reported last time, or null. It may already be bound to another
+         * position, or be centerView itself, so undo its look before styling centerView.
+         * Once the list is empty, centerView is null and position is NO_POSITION.
+         */
+        fun onCenterChanged(previousView: View?, centerView: View?, position: Int)
+    }
+
     interface OnSelectedViewListener {
         fun onSelectedView(selectedView: View?, position: Int)
     }
@@ -37,6 +51,22 @@
      * Last reported position, so repeated layout passes do not repeat the callback.
      */
     private var lastSelectedPosition = RecyclerView.NO_POSITION
+
+    private var mOnCenterChangedListener: OnCenterChangedListener? = null
+    /**
+     * Row last reported to mOnCenterChangedListener, with its position.
+     */
+    private var centerView: View? = null
+    private var centerPosition = RecyclerView.NO_POSITION
+    /**
+     * The reported row's data changed, so it is reported again even if view and position stay.
+     */
+    private var centerOutdated = false
+    private var centerCheckPosted = false
+    private val centerCheck = Runnable {
+        centerCheckPosted = false
+        notifyCenterChanged()
+    }
 
     init {
         snapHelper.attachToRecyclerView(recyclerView)
@@ -47,6 +77,17 @@
 
     fun setOnSelectedViewListener(listener: OnSelectedViewListener) {
         mOnSelectedViewListener = listener
+    }
+
+    /**
+     * 传 null 取消；布局完成后再设置，也会回调当前中间的一条
+     */
+    fun setOnCenterChangedListener(listener: OnCenterChangedListener?) {
+        mOnCenterChangedListener = listener
+        centerView = null
+        centerPosition = RecyclerView.NO_POSITION
+        centerOutdated = false
+        postCenterCheck()
     }
 
     private fun getItemSize(): Int {
@@ -98,6 +139,23 @@
         }
     }
 
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        if (centerView != null) centerOutdated = true
+    }
+
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        if (centerPosition in positionStart until positionStart + itemCount) centerOutdated = true
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        // The flag goes with the callback, or no check would be posted after attaching again.
+        recyclerView.removeCallbacks(centerCheck)
+        centerCheckPosted = false
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         scaleChildren()
@@ -113,6 +171,8 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // The last scroll step's check may still be waiting; the center is reported before the selection.
+            notifyCenterChanged()
             // On idle the snapped child is reported every time, even when it is the same position
             // as before.
             val snapView = snapHelper.findSnapView(this) ?: return
@@ -121,7 +181,31 @@
         }
     }
 
+    /**
+     * Posted, so the listener runs outside the layout or scroll step and may notify the adapter.
+     */
+    private fun postCenterCheck() {
+        if (mOnCenterChangedListener == null || centerCheckPosted) return
+        centerCheckPosted = true
+        recyclerView.post(centerCheck)
+    }
+
+    private fun notifyCenterChanged() {
+        val listener = mOnCenterChangedListener ?: return
+        // Layout positions may not match the adapter yet; the coming layout posts another check.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val view = snapHelper.findSnapView(this)
+        val position = if (view != null) getPosition(view) else RecyclerView.NO_POSITION
+        if (view === centerView && position == centerPosition && !centerOutdated) return
+        val previousView = centerView
+        centerView = view
+        centerPosition = position
+        centerOutdated = false
+        listener.onCenterChanged(previousView, view, position)
+    }
+
     private fun scaleChildren() {
+        postCenterCheck()
         val itemSize = getItemSize()
         if (itemSize <= 0) return
         val center = if (orientation == HORIZONTAL) width / 2f else height / 2f
